Building the purchased-orders list is slower than it needs to be for users with many purchases. For every distinct order id, the grouping of purchased products and traffic packages walks the whole product or package list again. Working out which orders hold both kinds, and removing those from the single-kind lists, also scans lists inside loops. The cost therefore grows roughly with items times orders. The PURCHASE view should do the grouping in time proportional to the number of items. The options it produces must stay exactly the same, including the failure when an item has no order id.

When the PURCHASE status is queried, matchPurchaseVOs turns the purchased products and traffic packages into one option per order. It works in two steps. First it collects the distinct order ids of each kind into a HashSet. Then, for every id in that set, it loops over the entire product list, or the entire package list, calling getOrderId().equals to gather that order's items into a fresh list before putting it in the map. Each item is therefore compared once per distinct id. A user with 200 products, each from its own order, causes 40,000 equals calls just to build productOrderIdMap.

The id lists add more quadratic work. tempProductOrderIdList.retainAll(tempTrafficPackageOrderIdList) calls contains on an ArrayList for each element. The two removeAll calls afterwards do the same against tempProductOrderIdList. The temporary copies exist only so retainAll has something to shrink without damaging the full lists.

The grouping itself needs only one pass. Each product's order id is looked up in productOrderIdMap. A new ArrayList is created and stored on the first sight of an id, and the product is appended. Traffic packages get the same treatment with trafficPackageOrderIdMap. Within each order, items keep their list order, just as the old inner scans kept it. The sets, the iterators and the per-id scans all go away.

The id lists can then come straight from the maps. I walk productOrderIdMap.keySet(). An id that trafficPackageOrderIdMap.containsKey goes into tempProductOrderIdList, and any other id goes into productOrderIdList. I then walk trafficPackageOrderIdMap.keySet() and keep only the ids the product map lacks, which become trafficPackageOrderIdList. Shared ids never enter the single-kind lists, so the retainAll line and both removeAll lines can go. tempTrafficPackageOrderIdList is no longer needed either. Hash lookups replace every list scan. I considered keeping retainAll and only speeding up the argument by turning it into a HashSet. That would still build and then prune lists that are simpler to fill correctly from the start.

Ordering needs a check. Before the final sort, the old lists followed HashSet iteration order. The new ones follow HashMap key order, which is just as unspecified. As the old comment already said, the create-date sort decides the result order. The comment moves onto the maps with that meaning unchanged.

Null order ids are the edge case I must not loosen. Today a null id goes into the set, and the first product or package with a null id then throws a NullPointerException at getOrderId().equals. That aborts the whole grouping and probably ends in the caller's catch-all. A HashMap would quietly accept null as a key and produce an option for it. So both grouping loops check the id and throw a NullPointerException when it is null. Its message is not one of the special codes, so it should still fall through the same way. The method comment that cited getOrderId().equals as the reason becomes false, so I reword it. The HashSet, Iterator and Set imports lose their only uses and go as well.

Take products with order ids A, A, B and packages with A, C. The old code builds the sets {A, B} and {A, C}. It then makes six equals calls over the products and four over the packages, runs retainAll to get [A], and removes A from both full lists. It emits a combined option for A with two products and one package, a product-only option for B and a traffic-only option for C. The new code makes three map lookups for the products and two for the packages, plus four containsKey calls. It yields the same three groups with the same contents, prices and descriptions. With a product whose id is null, both versions throw before building any option.

A test should feed the A, A, B / A, C case and compare the three options' products, traffic packages, totals and descriptions. It should cover an order holding several packages, whose total sums them all while its description uses the first one. It should check that a null order id on either kind still throws. It should also confirm that an empty product list or an empty package list produces only the single-kind options.

@@ -47,11 +47,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Holds no fields; everything it reads beyond its arguments lives in static members of
@@ -252,8 +249,9 @@
 		// Groups products and traffic packages by order id so each order becomes one option. For
 		// example, products with ids A, A, B and packages with A, C give a combined option for A
 		// holding both products and the package, a product-only option for B and a traffic-only
-		// option for C. Every item needs a non-null order id, because getOrderId().equals is
-		// called on each one.
+		// option for C. Each list is walked once and grouped through the maps, so the work grows
+		// with the number of items, not with items times distinct order ids. Every item still
+		// needs a non-null order id; a null one raises a NullPointerException as before.
 		PurchaseInformationVO purchaseVO;
 		
 		Map<String , List<Product>> productOrderIdMap   = new HashMap<String , List<Product>>();
@@ -263,68 +261,59 @@
 		List<String> trafficPackageOrderIdList = new ArrayList<String>();
 		
 		List<String> tempProductOrderIdList = new ArrayList<String>();
-		List<String> tempTrafficPackageOrderIdList = new ArrayList<String>();
 		
 		List<String> tempList = new ArrayList<String>();
 		
-		// The sets drop duplicate order ids. Their iteration order is unspecified, so the final
+		// The maps drop duplicate order ids. Their iteration order is unspecified, so the final
 		// sort alone decides the order of the result.
-		Set<String> productSet = new HashSet<String>();
-		Set<String> trafficSet = new HashSet<String>();
-		
 		if(productVo != null && productVo.size() > 0){
 			for(Product product : productVo){
-				productSet.add(product.getOrderId());
+				String productOrderId = product.getOrderId();
+				if(productOrderId == null){
+					throw new NullPointerException("order id of product is null");
+				}
+				List<Product> productList = productOrderIdMap.get(productOrderId);
+				if(productList == null){
+					productList = new ArrayList<Product>();
+					productOrderIdMap.put(productOrderId, productList);
+				}
+				productList.add(product);
 			}
 		}
 		if(trafficVo != null && trafficVo.size() > 0){
 			for(TrafficPackage trafficPackage : trafficVo){
-				trafficSet.add(trafficPackage.getOrderId());
-			}
-		}
-		
-		
-		if(productSet != null && productSet.size() > 0){
-			Iterator<String> setIterator = productSet.iterator();
-			String productOrderId = null;
-			while(  setIterator.hasNext()  ){
-				productOrderId = (String) setIterator.next();
+				String trafficOrderId = trafficPackage.getOrderId();
+				if(trafficOrderId == null){
+					throw new NullPointerException("order id of traffic package is null");
+				}
+				List<TrafficPackage> trafficPackageList = trafficPackageOrderIdMap.get(trafficOrderId);
+				if(trafficPackageList == null){
+					trafficPackageList = new ArrayList<TrafficPackage>();
+					trafficPackageOrderIdMap.put(trafficOrderId, trafficPackageList);
+				}
+				trafficPackageList.add(trafficPackage);
+			}
+		}
+		
+		// Shared ids go to the temp list and the rest to the single-kind lists, so no order is
+		// emitted twice.
+		for(String productOrderId : productOrderIdMap.keySet()){
+			if(trafficPackageOrderIdMap.containsKey(productOrderId)){
+				tempProductOrderIdList.add(productOrderId);
+			}else{
 				productOrderIdList.add(productOrderId);
-				// The temp copies let retainAll below find the shared ids without shrinking the
-				// full id lists, which are still needed for the single-kind cases.
-				tempProductOrderIdList.add(productOrderId);
-				List<Product> productList = new ArrayList<Product>();
-				for(Product product : productVo){
-					if(product.getOrderId().equals(productOrderId)){
-						productList.add(product);
-					}
-				}
-				productOrderIdMap.put(productOrderId, productList);
-			}
-		}
-		if(trafficSet != null && trafficSet.size() > 0){
-			Iterator<String> setIterator = trafficSet.iterator();
-			String trafficOrderId = null;
-			while(  setIterator.hasNext()  ){
-				trafficOrderId = (String) setIterator.next();
+			}
+		}
+		for(String trafficOrderId : trafficPackageOrderIdMap.keySet()){
+			if(!productOrderIdMap.containsKey(trafficOrderId)){
 				trafficPackageOrderIdList.add(trafficOrderId);
-				tempTrafficPackageOrderIdList.add(trafficOrderId);
-				
-				List<TrafficPackage> trafficPackageList = new ArrayList<TrafficPackage>();
-				for(TrafficPackage trafficPackage : trafficVo){
-					if(trafficPackage.getOrderId().equals(trafficOrderId)){
-						trafficPackageList.add(trafficPackage);
-					}
-				}
-				trafficPackageOrderIdMap.put(trafficOrderId, trafficPackageList);
 			}
 		}
 		
 		/*
 		 * 一个OrderId对应多个产品和流量包的情况
 		 */
-		tempProductOrderIdList.retainAll(tempTrafficPackageOrderIdList);
-		// After retainAll, the temp list holds only ids that have both products and packages.
+		// The temp list holds only ids that have both products and packages.
 		if(tempProductOrderIdList != null && tempProductOrderIdList.size() > 0){
 			for(String temOrderId : tempProductOrderIdList) {
 				List<Product> productsVo = productOrderIdMap.get(temOrderId);
@@ -351,10 +340,6 @@
 				purchaseInformationVOs.add(purchaseVO);
 			}
 			
-			// Removing the shared ids leaves the full lists holding only product-only and
-			// traffic-only orders, so no order is emitted twice.
-			productOrderIdList.removeAll(tempProductOrderIdList);
-			trafficPackageOrderIdList.removeAll(tempProductOrderIdList);
 			
 			
 		}
